The token tests check that a fresh token is reused, that a rejected one is cleared and renewed, and that a token with five seconds left is renewed. Nothing checks the other side of the ten-second margin: a token with somewhat more than ten seconds left should still be sent as it is. Nothing checks a token whose expiry has already passed either. A change to the expiry comparison could slip through in either direction. Both cases should be covered, using the server's own token where the test expects the stored one to be accepted.

Today the token tests in this class cover three situations. A token fetched by `colorize` is kept on the next call. A token with an hour left that the server rejects is emptied and then replaced. A token stored with five seconds of validity is renewed because it falls inside the ten-second margin. The `storeToken` helper writes both keys, `access_token` and `expiration_time`, with the expiry set to now plus `validFor`.

The gap is the boundary itself. The five-second case proves that tokens near the end are renewed. Nothing proves that a token a little beyond the margin is left alone. A processor that renewed whenever fewer than, say, a minute remained would pass every current test. So would one that ignored the stored expiry and fetched a token on every call whose stored expiry is short. The fully expired case is not covered either. A check written as "renew only if remaining is between zero and ten seconds" would send a stale token, and no test would notice.

For the kept case I cannot just call `storeToken` with an invented value. The stand-in server rejects "revoked" with "Access Token失效", and it probably rejects any token it did not issue. A made-up "lasting" token would then fail for the wrong reason. The test therefore first lets `colorize` fetch a real token. It reads that token back, then moves only its expiry to fifteen seconds from now and calls `colorize` again. The stored token must be unchanged and the result must be "ok". For that I need a way to rewrite `expiration_time` without touching `access_token`. I add a small `storeExpiry(long validFor)` helper, and `storeToken` now calls it for its second key, so there is one place that computes the absolute expiry.

Why fifteen seconds and not eleven? The expiry is absolute and the clock keeps running between `storeExpiry` and the processor's check. Eleven seconds would leave the test one second of slack on a slow machine. Fifteen keeps the case close to the margin, where a wrongly widened margin would show, and still leaves room for test overhead. I avoid exactly ten seconds on both sides. Whether the processor compares with "less than" or "less than or equal" would then decide the outcome based on elapsed milliseconds, and the test would flake.

For the expired case I use `storeToken("expired", -60_000)`, which puts the expiry a minute in the past. Under correct behaviour `colorize` fetches a new token and returns "ok", and the stored value is no longer "expired". If the processor sent the stale token instead, the server would probably answer as it does for "revoked", and the helper would return that failure message instead of "ok". The test would then fail with the message visible in the assertion.

Two examples. For the kept case under a processor that renews when fewer than ten seconds remain, the remaining time is about 15 000 ms minus a few milliseconds, which is above 10 000. The token is sent, the result is "ok", and `access_token` equals the value read before. If the margin were widened to thirty seconds, the same input would trigger a fetch and the final `assertEquals(token, …)` would fail. For the expired case the remaining time is about -60 000 ms. A processor that only checks the ten-second window from below would renew. One that only treats a missing expiry as stale would keep "expired" and fail.

The placement follows the existing order. The expired-token test goes right after the reuse-and-revoke test, and the kept test right after the five-second test, so the two margin tests sit together. The header comment at the top mentions that tests seed the store through `storeToken`. I extend it to say that a test can also move just the expiry of a stored token through `storeExpiry`, so the description of the class stays accurate.

Nothing existing is loosened. The `storeToken` doc comment still describes what it does, the five-second test is unchanged, and `colorize()` and the rule behave as before. The new helper uses only `store.putLong`, which `storeToken` already calls with the same key. That key name and the epoch-millisecond format stay as the processor reads them.

@@ -1,9 +1,9 @@
 /*
  * Checks how BaiduImageProcessor.colorize handles its access token, using the server that the
  * BaiduStandIn rule starts. The token and its expiry are read straight from the BaiduAiToken
- * preference store. Each test writes a small PNG and may seed the store through storeToken. It
- * then calls colorize through a helper that turns the callback into one string: "ok", "empty" or
- * the failure message.
+ * preference store. Each test writes a small PNG and may seed the store through storeToken, or
+ * move only the expiry of a token already stored through storeExpiry. It then calls colorize
+ * through a helper that turns the callback into one string: "ok", "empty" or the failure message.
  */
 package tai.mengzhu.circle;
 
@@ -70,12 +70,33 @@
     }
 
     @Test
+    public void tokenPastItsExpiryIsRenewed() {
+        // The expiry lies a minute in the past. colorize must fetch a new token rather than send
+        // "expired" and have the server reject it.
+        storeToken("expired", -60_000);
+        assertEquals("ok", colorize());
+        assertNotEquals("expired", store.getString("access_token", ""));
+    }
+
+    @Test
     public void tokenValidForTenSecondsOrLessIsRenewed() {
         // Five seconds of validity lies inside the ten-second margin, so colorize must fetch a new
         // token instead of sending "ending".
         storeToken("ending", 5_000);
         assertEquals("ok", colorize());
         assertNotEquals("ending", store.getString("access_token", ""));
+    }
+
+    @Test
+    public void tokenValidForMoreThanTenSecondsIsKept() {
+        // Fetch a real token first so the server accepts it, then shorten its life to fifteen
+        // seconds. That lies outside the ten-second margin, with a few seconds of slack for the
+        // test itself, so colorize must send it again rather than fetch a new one.
+        assertEquals("ok", colorize());
+        String token = store.getString("access_token", "");
+        storeExpiry(15_000);
+        assertEquals("ok", colorize());
+        assertEquals(token, store.getString("access_token", ""));
     }
 
     @Test
@@ -94,6 +115,14 @@
      */
     private void storeToken(String token, long validFor) {
         store.putString("access_token", token);
+        storeExpiry(validFor);
+    }
+
+    /**
+     * Sets only the absolute expiry in epoch milliseconds, now plus validFor, and leaves the
+     * stored token as it is. A negative validFor places the expiry in the past.
+     */
+    private void storeExpiry(long validFor) {
         store.putLong("expiration_time", System.currentTimeMillis() + validFor);
     }
 
